The mosaic tool has no way to take a stroke back. Once the brush has painted blur, tiles or a pattern over part of the picture, the only way to recover those pixels is to close the dialog, which throws away every stroke. Small slips near faces or edges are therefore costly. Add an erase mode to the dialog, switched by an on-screen toggle over the picture, in which strokes paint the untouched original back. Picking a style should end erase mode, and Save should still return the painted picture.

Today the dialog builds a MosaicView, a BrushView subclass, and gives it the source picture with setImage(sourceBitmap). What a stroke paints comes entirely from the layer set with setLayer. setMosaicItem is the only place that sets it. For SHADER items it is a REPEAT BitmapShader over the decoded pressedIconRes. For the other styles it is a CLAMP BitmapShader over resultBitmap, which the adapter replaces with a blurred or tiled copy of the source before it calls setMosaicItem. Every layer the view can hold is therefore a damaged version of the picture or a pattern. None of them is the picture itself.

That is the gap. A stroke that goes a few pixels too far can only be painted over with more of the same effect. The close button calls dismiss() and drops the whole session. There is no undo. The fix rests on what the view already does. Painting with a shader over the untouched source puts back the source's own pixels wherever the brush goes. The dialog already holds sourceBitmap, and the inner MosaicView can read it just as it reads resultBitmap. resultBitmap is made from the same source, so the two are probably the same size and share the same coordinates. That means a CLAMP shader over sourceBitmap lines up with the painted picture the same way the blur layer does.

So erase mode is only another layer: new BitmapShader(sourceBitmap, CLAMP, CLAMP). It uses CLAMP like the other non-Shader layers, so edge handling matches them. I am not adding an undo stack. The BrushView's stroke history is not something this class drives, and a brush that paints the original back is more flexible anyway. It lets the user clean any part of the picture, whether the damage came from the latest stroke or an early one.

The harder part is leaving erase mode. The view has to know what to return to, and today it keeps no record of the selected item. I am adding a private currentItem that setMosaicItem stores every time, and a private erasing flag. setErasing(false) re-applies setMosaicItem(currentItem). For SHADER items that decodes pressedIconRes again and sets the preview back to the icon. For the other styles the layer is rebuilt from resultBitmap. That field still holds whatever the adapter last built, because erase mode never writes to it. The preview for those styles is not set inside setMosaicItem; the adapter sets it before the call. So setErasing(false) sets previewImage to resultBitmap itself before re-applying the item, but only for non-Shader types.

I could also have folded the eraser into setMosaicItem as a fake item. That would need an entry in the adapter's list and a new MosaicType, and would touch the adapter and its style icons. A separate toggle keeps the adapter unchanged. It also states the right model: erasing is a mode over the current style, not one more style. The existing code suggests this split too, since setMosaicItem only knows how to turn an item into a layer.

The toggle is a plain ToggleButton built in onCreateView. I give it the same text for both states, so the checked look shows the mode. It goes into pieceContainer above the MosaicView, with WRAP_CONTENT and Gravity.TOP | Gravity.END. The MosaicView is added at index 0, so a later addView without an index draws on top of it. To reach the container twice I replace the inline cast with a local FrameLayout. Its listener calls mosaicView.setErasing(checked). I keep the toggle in a public eraseToggle field next to previewImage and mosaicView. That matches how the adapter and tests already reach into this dialog, and lets a test press it.

The toggle and the flag have to stay in step without looping. setErasing returns at once when the requested state equals erasing. In the erase branch it sets erasing to true before it calls eraseToggle.setChecked(true), so the listener's setErasing(true) returns at once. Choosing a style through the adapter calls setMosaicItem. That method clears erasing first and only then unchecks the toggle, so the listener's setErasing(false) also returns at once. When setErasing(false) starts from code while the toggle is still checked, it goes through setMosaicItem and ends the same way.

Order in onCreateView matters. setMosaicItem(adapter.items.get(0)) runs before the toggle exists. At that point erasing is false, so the branch that touches eraseToggle is skipped, and the null check there also covers it. currentItem is filled by that first call. So by the time the user can press the toggle, leaving erase mode always has an item to return to. I call setChecked(false) before I attach the listener. ToggleButton's setChecked syncs the displayed text, so the label shows at once without firing setErasing.

While erasing, the preview shows sourceBitmap, because that is what the brush paints. Without this the preview would show the blurred layer or the pattern icon, which the brush is not laying down. This makes the comment in onCreateView false. It says only Shader styles replace the preview, so I am changing it to say that Shader styles and erase mode do. The field comment on resultBitmap gains a note that sourceBitmap is the erase layer. The class and file headers mention the toggle, and the MosaicView comment now says it also reads sourceBitmap and eraseToggle.

A worked example: the user opens the dialog, so the first adapter item is applied with resultBitmap as the blurred copy. They paint a stroke across an eye by mistake. Under the present lines the only way out is to close the dialog and lose the stroke. Under the new lines they press the toggle. erasing becomes true, the layer becomes a CLAMP shader over sourceBitmap and the preview shows the original. Painting over the eye puts the source pixels back. Pressing the toggle again sets the preview back to resultBitmap and re-applies the first item. The layer is the blurred shader again and the earlier strokes elsewhere are untouched.

A second example: erase mode is on and the user taps a SHADER item in the style list. The adapter calls setMosaicItem(item). currentItem becomes that item, erasing is cleared, the toggle unchecks with its listener returning at once, and the layer becomes the REPEAT pattern with the icon in the preview. If they tap a tile style instead, the adapter first stores the tiled bitmap in resultBitmap and shows it. Then setMosaicItem leaves erase mode the same way and shades from the new resultBitmap.

The Save button does not change. It still hands mosaicView.picture to listener.onBitmapEdited and dismisses, and listeners are routed through MosaicDialogListener or MosaicAppliedListener exactly as now. Whatever mix of style and erase strokes is in the picture is what the editor gets. setMosaicItem keeps its signature and its effect on the layer and the preview, so the adapter's calls still get what they get today. The only new side effect is on the toggle, and only while erasing. The show signature and the public fields callers already touch stay as they are.

A test should pin down several things. Toggling on sets isErasing() true and shows sourceBitmap in the preview. Toggling off restores resultBitmap in the preview for a non-Shader item. Calling setMosaicItem while erasing unchecks eraseToggle and clears the flag. Calling setErasing(true) from code checks the toggle. A test that already reaches mosaic.mosaicView can reach eraseToggle the same way and call performClick on it.

@@ -2,7 +2,8 @@
  * Runs the mosaic tool as a dialog. show sets the source picture, the blurred layer and the
  * callback, then opens it. onCreateView adds a MosaicView that starts with the adapter's first
  * style. Save passes the view's painted picture to onBitmapEdited, and the two listener interfaces
- * route that single call to whichever name each editor implements.
+ * route that single call to whichever name each editor implements. An erase toggle over the
+ * picture switches the brush to the untouched source, so strokes can be painted back out.
  */
 package app.ui.dialogs;
 
@@ -12,11 +13,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,7 @@
 /**
  * Mosaic: the picture and a brush painting the chosen MosaicAdapter style over it (the blurred copy,
  * 50-px tiles, or a repeated pattern). previewImage shows the style. Save hands the painted picture back.
+ * While eraseToggle is checked the brush paints sourceBitmap instead, undoing strokes where it goes.
  */
 public class MosaicDialog extends DialogFragment implements MosaicAdapter.MosaicListener {
 
@@ -68,11 +72,14 @@
 
     /**
      * resultBitmap starts as the blurred copy passed to show; non-Shader styles paint from it.
+     * sourceBitmap is what erase mode paints from, and is never changed here.
      */
     public Bitmap sourceBitmap, resultBitmap;
     public MosaicDialogListener listener;
     public ImageView previewImage;
     public MosaicView mosaicView;
+    /** Checked while the brush erases; kept in step with MosaicView.setErasing. */
+    public ToggleButton eraseToggle;
 
     public static MosaicDialog show(AppCompatActivity activity, Bitmap sourceBitmap, Bitmap blurBitmap, MosaicDialogListener listener) {
         MosaicDialog dialog = new MosaicDialog();
@@ -93,7 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_piece_editor, container, false);
         previewImage = view.findViewById(R.id.imgPiecePreview);
-        // The preview starts on the blurred layer, and only Shader styles replace it.
+        // The preview starts on the blurred layer; Shader styles and erase mode replace it.
         previewImage.setImageBitmap(resultBitmap);
         mosaicView = new MosaicView(getContext());
         mosaicView.setImage(sourceBitmap);
@@ -101,8 +108,19 @@
         // Takes the adapter's first item, so the adapter must be built before this line and its
         // list must not be empty.
         mosaicView.setMosaicItem(adapter.items.get(0));
-        ((FrameLayout) view.findViewById(R.id.pieceContainer)).addView(mosaicView, 0,
+        FrameLayout pieceContainer = view.findViewById(R.id.pieceContainer);
+        pieceContainer.addView(mosaicView, 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The erase toggle floats over the picture's top end corner. Both states use the same word;
+        // the button's checked look shows whether erase mode is on. The listener is set after the
+        // initial state so that building the toggle does not call setErasing.
+        eraseToggle = new ToggleButton(getContext());
+        eraseToggle.setTextOn("Erase");
+        eraseToggle.setTextOff("Erase");
+        eraseToggle.setChecked(false);
+        eraseToggle.setOnCheckedChangeListener((button, checked) -> mosaicView.setErasing(checked));
+        pieceContainer.addView(eraseToggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         RecyclerView styles = view.findViewById(R.id.rvMosaic);
         styles.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         styles.setAdapter(adapter);
@@ -116,15 +134,32 @@
     }
 
     /**
-     * An inner class, so it can read the dialog's previewImage and resultBitmap.
+     * An inner class, so it can read the dialog's previewImage, resultBitmap, sourceBitmap and
+     * eraseToggle.
      */
     public class MosaicView extends SplashDialog.BrushView {
+        /** The last item given to setMosaicItem, re-applied when erase mode ends. */
+        private MosaicAdapter.MosaicItem currentItem;
+        /** Whether the layer is currently sourceBitmap rather than currentItem's style. */
+        private boolean erasing;
+
         public MosaicView(Context context) {
             super(context);
         }
 
-        /** Blur and Mosaic paint resultBitmap (set by the adapter first); Shader items their repeated pattern. */
+        /**
+         * Blur and Mosaic paint resultBitmap (set by the adapter first); Shader items their repeated pattern.
+         * Picking a style also ends erase mode and unchecks eraseToggle.
+         */
         public void setMosaicItem(MosaicAdapter.MosaicItem item) {
+            currentItem = item;
+            if (erasing) {
+                // Cleared before unchecking, so the toggle's listener finds erasing already false.
+                erasing = false;
+                if (eraseToggle != null) {
+                    eraseToggle.setChecked(false);
+                }
+            }
             // Shader styles tile the decoded pressed icon with REPEAT and show it in the preview.
             // The other styles shade with resultBitmap in CLAMP mode, so strokes past its edge
             // take the edge pixels.
@@ -136,5 +171,37 @@
                 setLayer(new BitmapShader(resultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
         }
+
+        /** True while strokes paint sourceBitmap back instead of the selected style. */
+        public boolean isErasing() {
+            return erasing;
+        }
+
+        /**
+         * Switches the brush between the untouched sourceBitmap and the selected style. Turning erase
+         * off re-applies the last item given to setMosaicItem, with the preview it had. Keeps
+         * eraseToggle in step when called from code.
+         */
+        public void setErasing(boolean erase) {
+            if (erase == erasing) {
+                return;
+            }
+            if (erase) {
+                erasing = true;
+                // CLAMP like the other non-Shader layers; strokes put the source's own pixels back.
+                setLayer(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                previewImage.setImageBitmap(sourceBitmap);
+                if (eraseToggle != null && !eraseToggle.isChecked()) {
+                    eraseToggle.setChecked(true);
+                }
+            } else {
+                // Shader items put their icon back through setMosaicItem; the others show resultBitmap,
+                // which still holds the layer the adapter last built.
+                if (currentItem.type != MosaicAdapter.MosaicType.SHADER) {
+                    previewImage.setImageBitmap(resultBitmap);
+                }
+                setMosaicItem(currentItem);
+            }
+        }
     }
 }
